When the project settings dialog is confirmed but the project list cannot be saved, the user gets an error and the action simply ends. The dialog is gone, and the roots chosen in it are never loaded. Running the action again refreshes the panel, so the entries may have to be made afresh.

After a failed save and its error report, the same dialog should come back with its entries intact, as often as needed, until a save succeeds or the user cancels. Each confirmation should still recompute changes and notify listeners. Roots should load only after a successful save.

Today a confirmed dialog leads to three steps in a fixed order: recomputing the working-copy changes, notifying the refresh listeners, and saving the project list. If `settingsStore.save` throws an `IOException`, the handler reports it and returns from the action. The selection in the panel is read only after that point, so on a failed save nobody ever looks at it.

The cause is that the dialog gets exactly one chance. `Dialogs.confirm` sits in a plain `if`, and the catch block leaves the method. The panel itself survives in `session`, but the next run of the action calls `session.update` with the current project and client provider before showing it, and that call exists to replace what the panel shows. So the entries are still in memory when the error appears, yet the user has no way back to them. Many save failures are passing ones, such as a full disk or a locked file, where a second attempt is all that is needed.

I want the confirmation to become a loop: show the dialog, apply and save, and if the save fails show the same panel again. A local `saved` flag starts out false, and the loop runs while it is false and the dialog is confirmed. The loop has two exits, a successful save or a cancelled dialog. Cancelling matters, because a location that can never be written must not trap the user.

One alternative is to schedule the load even when the save has failed. The existing comment says that a failure ends the action before any load task is scheduled, which reads as a deliberate choice, and loading roots that the saved list knows nothing about would leave the two out of step. Another is to retry the save silently, but that gives the user no chance to free the disk or change an entry, and it needs an arbitrary limit. Going back to the dialog avoids both problems.

The refresh of the panel has to stay outside the loop. If `update` ran before every showing, it would probably overwrite exactly the entries I am trying to keep. One call before the first showing still does the job its comment describes, keeping a reused panel from showing an earlier project. That comment and the class comment both talk about refreshing before the dialog is shown, so their wording has to change to say once per run.

The recompute and the notification stay inside the loop, ahead of the save, in their present order. The user may alter something in the second showing, so what was worked out after the first confirmation may be stale. This means listeners can be notified several times in one run, once per confirmation. Running the action repeatedly by hand already does that today, so they should cope with it.

The save moves into a small private method that returns true on success, and false once it has reported the failure through the same `ErrorHandler` call with the same logger name. That keeps the loop body short. Only `IOException` is caught, as now, so any other exception still leaves the action. The constructor is untouched, so the place where this action is bound to the project settings menu entry needs no change.

Take a run where the first save throws, the second succeeds, and the panel holds a non-null selection. Under the present lines there is one showing, one error report and no load task. Under the new ones there are two showings, one error report, two recomputes and two notifications, and a single load task built from the selection as it stands after the second confirmation. If the user cancels the second showing instead, `saved` is still false and nothing is scheduled, which is the outcome a failed save has today. When the first save succeeds, the sequence is the same as now, including no task for a null selection.

Tests should pin down those three runs: failure then success, failure then cancel, and success at once. They should also check that `update` is called once per run however many showings there are, and that a changed selection in the second showing is the one that gets loaded. Two things outside this class still need checking. `Dialogs.confirm` should not reset the panel when it is given the same one twice in a row, and `ErrorHandler.handleIoError` should block until the message is dismissed, since otherwise the reopened dialog could cover it. Both are probably so.

@@ -1,9 +1,11 @@
 /*
  * Action, applicable only while the ProjectProvider has a project, that shows a ChangesViewPanel
  * dialog. On confirmation it recomputes working-copy changes, notifies the refresh listeners and
- * saves the project list. If the dialog then holds a root selection, it schedules a
- * ProjectLoadTask for it. The panel is created on first use and reused, refreshed with the current
- * project and client provider before each showing.
+ * saves the project list. If the save fails, the error is reported and the same dialog is shown
+ * again with its entries kept, until a save succeeds or the dialog is cancelled. If the dialog
+ * holds a root selection after a successful save, it schedules a ProjectLoadTask for it. The panel
+ * is created on first use and reused, refreshed with the current project and client provider once
+ * per run of the action, before the first showing.
  */
 package talvatra;
 
@@ -39,6 +41,22 @@
         return this.runnableManager.getProject() != null;
     }
 
+    /**
+     * Saves the project list and reports a failure to the user.
+     *
+     * @param valueSource the value source handed on to the error report
+     * @return whether the list was saved; false means the failure has already been reported
+     */
+    private boolean saveProjects(ValueSource valueSource) {
+        try {
+            this.settingsStore.save(this.context);
+            return true;
+        } catch (IOException e) {
+            ErrorHandler.handleIoError(e, valueSource, LoggerFactory2.getLogger("talvatra.project"));
+            return false;
+        }
+    }
+
     @Override
     protected void performAction(@NotNull ActionContext action) {
         ValueSource valueSource = this.projectContext.getValueSource();
@@ -48,21 +66,22 @@
 
         ClientProvider clientProvider = this.projectContext.getClientProvider();
         Project3 project = this.runnableManager.getProject();
-        // Refreshing before the dialog opens keeps a reused panel from showing an earlier project.
+        // Refreshing once, before the first showing, keeps a reused panel from showing an earlier
+        // project. A repeated showing skips it, so that the entries survive a failed save.
         this.session.update(project, clientProvider);
-        if (Dialogs.confirm(this.session, valueSource)) {
+        boolean saved = false;
+        // Cancelling the dialog is the way out when the list cannot be saved at all.
+        while (!saved && Dialogs.confirm(this.session, valueSource)) {
             this.projectContext.getWorkingCopy().recomputeChanges();
             this.loader.notifyListeners();
 
-            try {
-                // A save failure is reported and ends the action before any load task is
-                // scheduled, although changes were already recomputed and listeners notified.
-                this.settingsStore.save(this.context);
-            } catch (IOException e) {
-                ErrorHandler.handleIoError(e, valueSource, LoggerFactory2.getLogger("talvatra.project"));
-                return;
-            }
+            // Every confirmation recomputes and notifies, even if the save then fails, because
+            // the entries may differ from one showing to the next.
+            saved = this.saveProjects(valueSource);
+        }
 
+        // Without a successful save no load task is scheduled.
+        if (saved) {
             FileRootSet selection = this.session.getSelection();
             // A null selection means there are no roots to apply, so no load task is scheduled.
             if (selection != null) {
